Requests to the game server can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection but never answers, or a network that drops mid-request, blocks the calling thread for good. The caller is never told the request failed. Requests should give up after a bounded wait and report failure the usual way. File uploads need a more generous wait, because the server may take longer to answer them.

Every request goes through the private post helper. It opens an HttpURLConnection, writes the body, then blocks in getInputStream and readAll until the response arrives. Neither setConnectTimeout nor setReadTimeout is called, so both keep the HttpURLConnection default of zero, which means wait forever. isOnline only tells callers that some network is connected when they start. It says nothing about a server that stops responding, or about a connection that goes dead halfway through. In those cases the thread making the call never returns, and callers never get the null they already treat as failure.

The fix is to give every connection a connect timeout and a read timeout. Callers need no new error path: when a limit passes, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch in post logs it as "server request:" followed by the exception and returns null, the same as any other failure. I want named constants in milliseconds rather than bare numbers in post, so the limits are easy to find and adjust.

I don't want one read timeout for everything. httpPostDataRequest carries a whole file as Base64, and the server probably stores it before answering. That wait can reasonably exceed what a plain JSON call like auth or the friend list should ever need. So post takes the read timeout as a parameter. httpTPRequest passes READ_TIMEOUT and httpPostDataRequest passes UPLOAD_READ_TIMEOUT, while the connect timeout stays the same for both. The alternative is to raise the single limit until uploads fit, but that would leave ordinary requests hanging for minutes on a dead server. post is private, so changing its signature affects only these two methods. The public signatures of httpTPRequest and httpPostDataRequest stay as they are. API calls, upload calls and the server test keep compiling and get the same results whenever the server answers in time.

Take a JSON request to a server that accepts the TCP connection but never writes a response. Today the thread stays inside getInputStream indefinitely. With the change, about 30000 ms pass without data, SocketTimeoutException is thrown, logged, and httpTPRequest returns null. For an upload the same silence lasts up to 120000 ms before null. An address that never completes the handshake now fails after 15000 ms, instead of however long the system's own connect attempt takes. A response that is slow but steady is unaffected, because the read timeout measures the wait for each read, not the whole transfer. A large response still arrives as long as bytes keep coming.

A test should stand up a local server socket that accepts and never replies. It should check that httpTPRequest returns null, and that it returns within a bound a little above READ_TIMEOUT rather than hanging. A second case can refuse the connection outright and check for a quick null. The existing server test needs no change. The comments in post and at the top of the file stay accurate: a timeout is just another exception that is logged and turned into null.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Milliseconds allowed for opening the connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds allowed to wait for data while reading the response to a JSON request.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds allowed to wait for data while reading the response to an upload; the server
+     * may take longer to store a file before it answers.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120 * 1000;
+
+    /**
      * Posts a JSON request.
      */
     public static String httpTPRequest(String url, String request) {
-        return post(url, "application/json", request);
+        return post(url, "application/json", request, READ_TIMEOUT);
     }
 
     /**
@@ -45,7 +61,8 @@
             // URL encoding keeps the '+', '/' and '=' of Base64 and the JSON punctuation from
             // breaking the form; for example, "a+b" is sent as a%2Bb.
             return post(url, "application/x-www-form-urlencoded",
-                    "request=" + URLEncoder.encode(request, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8"));
+                    "request=" + URLEncoder.encode(request, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8"),
+                    UPLOAD_READ_TIMEOUT);
         } catch (Exception e) {
             Debug.error(e);
             return null;
@@ -70,10 +87,15 @@
         return bytes.toByteArray();
     }
 
-    private static String post(String url, String contentType, String body) {
+    private static String post(String url, String contentType, String body, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled server or a dropped network keeps the calling thread
+            // waiting for ever; when a limit passes, the SocketTimeoutException is caught below and
+            // the call gives null like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
             // setDoOutput turns the HttpURLConnection request into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
